When an administrator presses "next" on the first step of the theme import wizard without choosing a file, the page simply reloads with no explanation. If the upload has no file field at all, the request fails with an internal error instead. Both cases should send the user back to the upload form with the usual "incorrect file format or file not received correctly" message.

The upload branch of doPost runs when there is no backup in the session and the request is multipart. It asks the MultipartRequest for its file parameter names and takes the first one with `files.nextElement()`. Then it calls `multi.getFile(name)`. Everything that does the work sits inside `if (f != null)`. When `f` is null the block is skipped, `errorMsg` stays null, and the final redirect goes to the plain `P3302?` URL. doGet then sees no backup and no `error_info`, so it shows step 1 again with no hint about what went wrong.

That null case is probably the common one. The file input is always submitted, but with an empty body when nothing was chosen, so the upload library reports the field with no file behind it. The other gap is worse. If the body has no file parameter at all, `nextElement()` throws `NoSuchElementException`. The outer catch wraps it in `WorkspaceExceptionWrapper`, and the user gets an error page for what is only a bad submission.

doGet already has a path for this. It checks only whether `ERROR_PARAMETER` is present and shows the fixed localized label `incorrect_file_format_or_file_not_received_correctly`. So the fix belongs in doPost and doGet stays as it is. I guard the enumeration with `hasMoreElements()` and leave `f` null when there is nothing to read. I also add an `else` to the `if (f != null)` block that sets `errorMsg` to a short fixed text. The existing final redirect then produces `P3302?error_info=...`. I considered throwing a ServletException for the missing-file case, as the non-multipart branch does. But that would still end in the wrapped error page, and it would treat an ordinary mistake by the user like an unexpected request. The message text itself never reaches the page, so any non-null string works. I pick a plain English one for anyone reading the URL or logs.

Some things stay as they are. The form token check still runs before the file is looked at. `cleanUpTmpDir()` still runs in the finally block. A file that is received but cannot be parsed still follows the existing path: errorMsg is set from the exception and the null attribute is cleared. The comment that says a null file leaves errorMsg null is now wrong, so I rewrite it.

Two examples. A multipart POST whose `file` field is empty: today `getFile` returns null and the redirect is `P3302?`, with no message. Afterwards the redirect is `P3302?error_info=No+file+received` and step 1 shows the error label. A multipart POST with only the token field and no file parts: today `nextElement()` throws and a wrapped exception reaches the container. Afterwards it gets the same error redirect. A test should pin down both redirects, and check that a valid backup file still stores the ThemeBackup in the session and redirects to the plain `P3302?`.

@@ -428,11 +428,16 @@
 
                             Enumeration files = multi
                                 .getFileParameterNames();
-                            // Only the first file parameter of the upload is read. If getFile
-                            // returns null for it, nothing is stored and errorMsg stays null, so
-                            // the user lands on step 1 without an error.
-                            String name = (String) files.nextElement();
-                            File f = multi.getFile(name);
+                            // Only the first file parameter of the upload is read. When the
+                            // upload has no file parameter, or getFile returns null for it
+                            // (no file chosen), f stays null and the else branch below sets
+                            // errorMsg, so step 1 is shown with the error message.
+                            File f = null;
+
+                            if (files.hasMoreElements()) {
+                                String name = (String) files.nextElement();
+                                f = multi.getFile(name);
+                            }
 
                             if (f != null) {
                                 try {
@@ -471,6 +476,10 @@
                                 // The uploaded file is deleted once it has been read, whether or
                                 // not parsing succeeded.
                                 f.delete();
+                            } else {
+                                // Nothing was received, so report it like any other bad upload
+                                // instead of silently returning to step 1.
+                                errorMsg = "No file received";
                             }
                         } finally {
                             if (proxy != null) {
